The emoji picker on the thread screen always lays emojis out in rows of eight. On a landscape phone or a tablet each cell stretches very wide, so the sheet looks sparse and needs more rows than necessary. Wider screens should get more columns per row, up to a sensible limit. Portrait phones should keep the eight-column grid they have today.

The emoji sheet splits `EmojiPanel.EMOJIS` with `chunked(..., 8)`. Each emoji becomes a TextView with width 0 and weight 1, so every cell takes an equal share of the row. The padding loop then fills the last row with blank views, `8 - list4.size()` of them, so its cells line up with the rows above. The number eight is fixed. The cells have a fixed height of 42dp but a width that follows the screen. On a 740dp-wide landscape screen, eight cells are each roughly 90dp wide and only 42dp high, which looks stretched.

I want the column count to come from the screen width. The density is already read into `f2`, and `getDisplayMetrics().widthPixels / f2` gives the width in dp. The grid later gets 11dp of padding on the left and on the right, so I subtract 22dp before dividing. I allow one column per 44dp, which keeps cells close to square against the 42dp height. The result is clamped between 8 and 16. The lower bound means a narrow phone never drops below today's eight columns. The upper bound keeps very wide screens from turning the picker into one long strip. I could use a resource qualifier or check the orientation instead, but that would add files or cover only some cases. The width is already at hand here, and a computed count handles both rotation and tablets.

The chunk size and the padding loop must use the same count. Otherwise the last row's blank cells no longer fill it to the width of the other rows. Two comments also have to change. The one above `chunked` talks about rows of eight, and the one on the cell layout params says the row is shared among eight cells. `columns` is assigned once and never changed, so the click lambda in the loop still compiles, although it does not use the count.

Here are some examples, assuming `EMOJIS` holds 20 entries as the existing comment says. A 360dp portrait phone gives (360 − 22) / 44 = 7, which is clamped up to 8. That produces rows of 8, 8 and 4 with 4 padding cells, the same as now. A 600dp tablet in portrait gives 578 / 44 = 13 columns, so rows of 13 and 7 with 6 padding cells, where today there are three rows. A 740dp landscape screen gives 718 / 44 = 16 columns, so rows of 16 and 4 with 12 padding cells.

A test should check three things. A narrow display still gets exactly eight cells per row. A wide display is capped at sixteen. The last row always holds `columns` child views once the padding is added. The click behaviour of the sheet does not change: it is dismissed first, and then the emoji goes to the input handler.

@@ -341,9 +341,15 @@
                 DismissClickListener dismissClickListener = new DismissClickListener(sheetDialog2, 2);
                 ((TextView) inflate2.button).setOnClickListener(dismissClickListener);
                 float f2 = threadActivity.getResources().getDisplayMetrics().density;
-                // EMOJIS is split into rows of eight; 20 emojis give rows of 8, 8 and 4, and the
-                // padding loop adds 4 blank cells to the last row.
-                Iterator it4 = kotlin.collections.CollectionsKt.chunked(EmojiPanel.EMOJIS, 8).iterator();
+                // The column count follows the screen width, less the 22dp of horizontal grid
+                // padding: one cell per 44dp, clamped to 8..16, so portrait phones keep the
+                // eight-column grid while landscape and tablet screens get wider rows instead of
+                // stretched cells.
+                int widthDp = (int) (threadActivity.getResources().getDisplayMetrics().widthPixels / f2);
+                int columns = Math.max(8, Math.min(16, (widthDp - 22) / 44));
+                // EMOJIS is split into rows of that many; with eight columns, 20 emojis give rows of
+                // 8, 8 and 4, and the padding loop adds 4 blank cells to the last row.
+                Iterator it4 = kotlin.collections.CollectionsKt.chunked(EmojiPanel.EMOJIS, columns).iterator();
                 LinearLayout linearLayout10 = (LinearLayout) inflate2.gridRows;
                 while (it4.hasNext()) {
                     List list4 = (List) it4.next();
@@ -359,15 +365,15 @@
                         UrlRouter.setTextSizeRes(textView6, R.dimen.text_4xl);
                         textView6.setTypeface(Typeface.DEFAULT);
                         textView6.setTextColor(androidx.core.content.ContextCompat.getColor(threadActivity, R.color.g_ink));
-                        // Width 0 with weight 1 shares the row equally among eight cells; the
+                        // Width 0 with weight 1 shares the row equally among the columns; the
                         // height is 42dp converted to pixels with the screen density.
                         textView6.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (42 * f2), 1.0f));
                         // The sheet is dismissed before the emoji is handed to the input handler.
                         textView6.setOnClickListener(v -> { sheetDialog2.dismiss(); threadInputHandler.invoke(str5); });
                         linearLayout11.addView(textView6);
                     }
-                    // pad the last row with empty cells so every row keeps 8 columns
-                    for (int size3 = 8 - list4.size(); size3 > 0; size3--) {
+                    // pad the last row with empty cells so every row keeps the same column count
+                    for (int size3 = columns - list4.size(); size3 > 0; size3--) {
                         View view2 = new View(threadActivity);
                         view2.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (42 * f2), 1.0f));
                         linearLayout11.addView(view2);
